Callers that close an export toggle with a chosen format, or switch index and clear the text, must pass a bare mode number with two untyped states. A swapped pair of states or a mistyped number compiles and goes wrong silently. Let callers ask for these resets by the format or index they want, with state types checked at compile time and unsupported values rejected immediately. Existing construction must keep working.

The class comment describes modes 6 to 8 as one operation with three formats, "md", "pdf" and "html", and modes 9 and 10 as one operation with index 0 or 1. A caller therefore has to translate a meaningful value into an arbitrary number. The first state is declared as `MutableState<*>`, and the branches cast both states without checking, so the compiler cannot tell a correct pair from a swapped one. A number that matches no branch does nothing, because the `when` ends after mode 10 with only a comment about modes kept elsewhere.

Two inputs show the cost. If I build mode 9 with the text state first and the index state second, both being ordinary object-holding states, the branch stores 0 in the text state and "" in the index state, and trouble appears only when somebody reads them. With typed parameters that swapped call does not compile, while the correct call with index 0 still yields mode 9 and stores 0 and "". Similarly, someone who wants HTML but types 18 for 8 gets a lambda that changes nothing; asking for "html" gives mode 8, which clears the flag and stores "html", and asking for "docx" throws an `IllegalArgumentException` at once.

I put two creators, `chooseFormat` and `chooseIndex`, in a companion object and have them map the requested value to the existing mode. Replacing the integer with an enum would be tidier, but it would break every present constructor call, and the comment says further modes live outside this file, so the number has to stay open. Tightening the constructor's parameter types is no better, since the modes expect different types for the same slot. Adding an `else` that throws inside `invoke` would change what an unmatched number does today, so I leave that alone and validate only in the new entry points.

The parameter types need some care because `MutableState` is invariant. The branches write through casts to nullable types such as `MutableState<String?>`, yet a caller's state may well hold a plain `String`. Declaring the written states as `MutableState<in String>` and `MutableState<in Int>` accepts both forms and still refuses a swapped pair. The toggle stays `MutableState<Boolean>`, matching the cast handed to `setFlag`. Formats are matched exactly, so "PDF" in capitals is rejected instead of being quietly normalised. Rejection happens on creation, before any state is touched.

The class comment should point to the new entry points, so that a reader who finds the mode table learns there is a safer route for 6 to 10. A test should pin down that each of the three formats clears the toggle and stores exactly that format, that index 0 and 1 are stored along with an empty text, and that "docx" and index 2 throw while leaving both states as they were. It should also confirm that creating the lambda alone changes nothing until it is invoked, and that direct construction with mode 10 still stores 1 and "".

@@ -14,6 +14,9 @@
  * Modes 6-8: toggle=false, format="md" / "pdf" / "html"
  * Modes 9, 10: index=0 / 1, text=""
  * Other modes (action=ImageToPdf, second=null) are kept apart in src/pending
+ *
+ * For modes 6 to 10, prefer [chooseFormat] and [chooseIndex]: they check the state types at
+ * compile time and take the value to store instead of a mode number.
  */
 internal class StateResetLambda(
     private val flagState: MutableState<*>,
@@ -52,4 +55,33 @@
             // Other modes (SavedAction.ImageToPdf) are kept apart in src/pending/java/app/actions/StateResetLambdaRest.kt.
         }
     }
+
+    companion object {
+        /**
+         * Creates a lambda that sets [toggle] to false and stores [choice] in [format].
+         * [choice] must be "md", "pdf" or "html".
+         */
+        fun chooseFormat(toggle: MutableState<Boolean>, format: MutableState<in String>, choice: String): StateResetLambda {
+            val mode = when (choice) {
+                "md" -> 6
+                "pdf" -> 7
+                "html" -> 8
+                else -> throw IllegalArgumentException("Unsupported format: $choice")
+            }
+            return StateResetLambda(toggle, format, mode)
+        }
+
+        /**
+         * Creates a lambda that stores [choice] in [index] and clears [text].
+         * [choice] must be 0 or 1.
+         */
+        fun chooseIndex(index: MutableState<in Int>, text: MutableState<in String>, choice: Int): StateResetLambda {
+            val mode = when (choice) {
+                0 -> 9
+                1 -> 10
+                else -> throw IllegalArgumentException("Unsupported index: $choice")
+            }
+            return StateResetLambda(index, text, mode)
+        }
+    }
 }
